The search screen test that changes the text twice and then leaves the screen cannot tell whether the last search was really dropped. Its last text is the beginning of the name already in the list, so a late reply may put the same bill back and the check still passes. Nothing checks either what a superseded search does while the screen stays open. Make the tests fail when a late reply for an older text, or one arriving after leaving, changes the rows, whether it replaces them or adds to them.

The test about an earlier search fills the list with the result for "打车", then sets "午餐" and "打" in a row, destroys the activity and gives late replies about a second to come in. At the end it asserts one thing: the bill name at index 1 is "打车". The comment beside it claims that this proves neither later text has replaced the rows. For "午餐" that holds, because a list rebuilt from that reply would have 午餐 at index 1. For "打" it does not hold.

The trouble is that "打" is the first character of "打车". The stub server probably matches on part of the name, which still has to be checked, and in that case the reply for "打" carries the same single 打车 bill. Suppose the activity fails to drop its search on being destroyed. The reply comes in during the fifty rounds, the list is rebuilt as a day header and 打车, and index 1 reads "打车" as before. The leaving half of the test's name is therefore not really guarded, since "打" is the one search left for the destroy to stop.

The simplest cure is a last text with a bill of its own. I post a third bill, 早餐, and search for that name in full, so the check no longer depends on how partial matches work. With the same fault, index 1 now reads "早餐" and the assertion fails. If the "午餐" search slips through instead, it reads "午餐" and fails too. Asserting that the list object has not been touched would be another way, but it would tie the test to how the activity stores its rows, while a distinct name needs only what the test reads already.

There is a second hole in the same check. If a late reply is appended below the existing rows, index 1 is still the 打车 bill and the assertion is satisfied although the list has grown. A header and a bill added at the end would make 4 rows out of 2. So I also assert that the size is still 2 after the wait. The name catches a replacement and the size catches an addition.

Leaving the screen also hides the other half of the behaviour. With the destroy coming right after the last text, the test never shows a new text winning over an older one on a screen that stays open. I add a case for that: set "午餐", set "打车" straight after it, wait for 2 rows, let late replies come in, then check size and name. Here 午餐 has bills on two days, which makes 4 rows against the 2 of 打车, so the wait cannot be satisfied by the wrong result. If the older reply lands last, the list ends at 4 rows when replaced or 6 when appended, and the size assertion reports either.

The two texts are set with no idling of the main looper between them, so under Robolectric's paused looper no reply callback should run in the gap. That keeps the older search pending when the newer one starts, which is the situation I want.

The first test ends on a bare size of 2 after the switch to "打车". A size alone does not say whose rows they are, so I read the bill name there as well. That makes three places reading the name under the first header and two places waiting for stragglers, which is enough to justify two small private helpers. The wait keeps its fifty rounds of 20 ms, so it is no shorter than today, and the new case costs about one more second.

The opening comment describes the tests one by one, so it has to mention the new case and say why each text has its own bill. One risk remains: the sharper check may expose a search that really does survive the destroy. That would be a fault in the activity to mend there, not a reason to go back to the weaker text.

@@ -4,7 +4,9 @@
  * checks paging and a query change: 20 matching bills on 20 days give a first page of 30 rows, a
  * drag up on the refresh view adds 10, and a new text shrinks the list to its own result. The
  * second test changes the text twice and destroys the activity while those searches may still be
- * pending, then checks that the first result is still in place.
+ * pending, then checks that the first result is still in place; each text has a bill of its own, so
+ * that any late reply would show. The third test sets two texts in a row on a screen that stays open
+ * and checks that only the later one fills the list.
  */
 package com.wx.account.koala.ui.home
 
@@ -60,24 +62,50 @@
         activity.findViewById<EditText>(R.id.et_search).setText("打车")
         // 2 is one day header and the single 打车 bill.
         waitUntil { activity.listData.size == 2 }
+        assertEquals("打车", firstBillName(activity))
     }
 
     @Test
     fun anEarlierSearchStillRunningIsDroppedByANewTextAndOnLeaving() {
         logIn()
-        postBills(bill(2, "午餐", "10"), bill(2, "打车", "25"))
+        // No two of the texts below find the same bill, so the rows tell which search filled them.
+        postBills(bill(2, "午餐", "10"), bill(2, "打车", "25"), bill(2, "早餐", "8"))
         val controller = Robolectric.buildActivity(KLSearchActivity::class.java).setup()
         val search = controller.get().findViewById<EditText>(R.id.et_search)
         search.setText("打车")
         waitUntil { controller.get().listData.size == 2 }
         search.setText("午餐")
-        search.setText("打")
+        search.setText("早餐")
         controller.destroy()
-        // Fifty rounds of a 20 ms sleep and a main-looper idle give late server replies about a
-        // second to arrive and run their callbacks.
+        letLateRepliesArrive()
+        // The size shows that neither later text added rows, the name that neither replaced them.
+        assertEquals(2, controller.get().listData.size)
+        assertEquals("打车", firstBillName(controller.get()))
+    }
+
+    @Test
+    fun onlyTheLaterOfTwoTextsFillsTheListOfAnOpenScreen() {
+        logIn()
+        // 午餐 on two days makes four rows, so its result cannot pass for the two rows of 打车.
+        postBills(bill(2, "午餐", "10"), bill(2, "午餐", "12", LocalDate.now().minusDays(1)),
+            bill(2, "打车", "25"))
+        val activity = Robolectric.buildActivity(KLSearchActivity::class.java).setup().get()
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        search.setText("午餐")
+        search.setText("打车")
+        waitUntil { activity.listData.size == 2 }
+        letLateRepliesArrive()
+        assertEquals(2, activity.listData.size)
+        assertEquals("打车", firstBillName(activity))
+    }
+
+    // Fifty rounds of a 20 ms sleep and a main-looper idle give late server replies about a
+    // second to arrive and run their callbacks.
+    private fun letLateRepliesArrive() {
         repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        // Index 1 is the bill under the day header, so this asserts that neither later text
-        // replaced the rows.
-        assertEquals("打车", controller.get().listData[1].userAccountBook!!.billName)
     }
+
+    // Index 1 is the bill under the first day header
+    private fun firstBillName(activity: KLSearchActivity) =
+        activity.listData[1].userAccountBook!!.billName
 }
